The identity form has one document number field shared by INN and SNILS. Switching the document type today leaves the digits of the previous document in the field, so a number typed as one document can end up under the other, and going back means retyping. A looked-up INN arriving while SNILS is selected overwrites the SNILS and meets the shorter SNILS limit. Each document should keep its own number: switching shows what was entered for that type, or an empty field without a stale error, and this should survive screen recreation.

The form has two document types behind a spinner but a single input, `fifthLayout`, for the number. When the spinner reports a selection, the listener stores the position in `documentType`, changes the maximum length to 12 or 11, runs `validateInnLength`, then validates the form and updates the submit button. Nothing there touches the text. The digits stay where they are and only their meaning changes.

That is wrong for this pair of documents, because an INN and a SNILS are unrelated numbers. Suppose someone types 123456789012 with INN selected and then picks SNILS. Under the present lines `documentType` becomes 1, the limit becomes 11, and the field still receives no new text. Unless `setMaxLength` trims existing text, which I doubt, the twelve digits simply remain as a malformed SNILS.

The other direction is worse, because it can look right. An eleven-digit SNILS such as 12345678901 stays in place when the user picks INN, and a single extra digit brings it to the twelve characters an INN needs. A length rule cannot tell that this is a SNILS with a digit added. So I want the number to belong to the document type and not to the input widget.

The lookup result has a related ordering problem. `onPrefillReceived` calls `setText` with the INN first, and only afterwards moves the spinner to position 0 and sets `documentType`. The limit of 12 is applied later still, when the spinner listener runs. If SNILS is selected and the layout enforces its limit with an ordinary Android length filter, a looked-up 123456789012 lands as 12345678901 and loses its last digit. It also replaces whatever SNILS the user had typed.

The simplest alternative is to clear the field on every switch. That stops digits crossing over, but it punishes a user who opens the spinner by mistake or wants to check which document they filled in. Two separate inputs would also work, but that means changing the layout and every place that reads `fifthLayout`. Remembering one string per type gives the right result with the existing single field.

I keep `documentType` as an int, since the spinner position is used directly as its value and a small array indexed by it fits naturally. `documentNumbers` starts as two empty strings. The entry for a type matters only while that type is hidden; the number of the selected type lives in the field, and its entry is refreshed when the user leaves that type. I would rather document that than copy text into the array on every keystroke.

The switching goes into one method, `selectDocument`, used by both the spinner listener and the lookup callback. If the type really changes, it first stores the field's text under the old type, then updates `documentType`, then applies the new limit, and only then shows the remembered number. The order matters: storing has to come before the limit changes, and `documentType` has to be current before `setText`, because setting text probably triggers validation that reads it.

With the new lines the first example goes like this. Choosing SNILS stores 123456789012 in entry 0 and shows entry 1, which is empty. If the user types 12345678901 and returns to INN, that SNILS goes into entry 1 and the field shows 123456789012 again under a limit of 12. Nothing crosses over in either direction, and nothing needs retyping.

Errors need one extra step. The listener runs `validateInnLength` after a switch, and its own description says empty input is skipped. An INN of 12345 would show the error asking for 12 symbols, and switching to an untouched SNILS would leave that message above an empty field. So when the remembered number is empty, I clear the error explicitly. For a non-empty number the existing validation call decides, using the new type. Whether the base form validation puts its own message on an empty required field still has to be checked, but it already runs in this listener today.

For the lookup, `onPrefillReceived` now selects INN first, so a typed SNILS is stored and the limit is 12 before the text is set. With SNILS 12345678901 in the field and a result of 123456789012, the field ends up holding all twelve digits and the SNILS waits in entry 1. The spinner is still moved to position 0 only if it is elsewhere. When its listener then fires, the type already matches, so no swap happens and the looked-up number is not overwritten by an older one. An empty result still does nothing.

Recreation of the screen needs care, because remembering numbers makes it easier to get wrong. A fresh fragment instance starts with `documentType` at 0, while the view state probably restores the spinner to SNILS and the field to the SNILS digits. The first selection event would then look like a switch from INN, file the SNILS under INN and blank the field. Saving and restoring `documentType` together with `documentNumbers` prevents that: the first event matches the restored type and leaves the text alone.

I restore in `onCreate` because it runs once per instance. Doing it during view creation could bring back an older bundle over newer values when the same instance builds its view again. `onSaveInstanceState` writes only the two fields and never reads `binding`, since it can be called when there is no view. The text of the selected type is left to the field's own saved state, as today. I also set the spinner to `documentType` right after the adapter, so the two agree even if the spinner does not restore its own position.

Callers should not notice anything. `ProfileFragment` creates the screen through `newInstance` and registers itself with `setSuccessListener`, and the menu factory and main activity also go through `newInstance`. All of that keeps its signature. The note about the local `binding` shadowing the field needs rewording, because the listener no longer reaches through `InnIdentificationFragment.this`; the work on the number field happens in `selectDocument` instead.

A test should pin down the round trip: type an INN, switch to SNILS, see an empty field with no error, type a SNILS, switch back and find the INN intact. A second one should deliver a twelve-digit lookup result while SNILS is selected and check that all twelve digits arrive and the SNILS is still there afterwards. A third should recreate the fragment with SNILS selected and both numbers entered, then confirm that the field still shows the SNILS and that INN brings back its own number.

@@ -2,7 +2,8 @@
  * Collects personal and document data for identity checks and sends it through fragment-scoped
  * view models. The user fills two name fields, a third optional field, a birth date from a picker,
  * and a document number whose required length follows the spinner choice (12 for INN, 11 for
- * SNILS). A ten-character field is split by buildPayload into a four-character code and the rest.
+ * SNILS). Each document type keeps its own number, so switching the spinner swaps the field's text.
+ * A ten-character field is split by buildPayload into a four-character code and the rest.
  * Tapping the title text asks the view model for a lookup whose result prefills the document
  * field. The main button saves the full payload, and a true birth-date-saved result notifies the
  * optional listener and leaves the screen.
@@ -53,6 +54,11 @@
     private PhoneAuthenticationViewModel phoneAuthenticationViewModel;
     private boolean isPhoneOnlyMode;
     private int documentType = 0; // 0 = INN, 1 = SNILS
+    /**
+     * Numbers entered per document type, indexed by documentType. The number of the selected type
+     * lives in the input field; its entry here is refreshed only when the user leaves that type.
+     */
+    private String[] documentNumbers = {"", ""};
     private Calendar birthDate;
     private CustomTextInputLayout[] inputLayouts;
 
@@ -63,6 +69,33 @@
 
     public void setSuccessListener(OnIdentificationSuccessListener listener) {
         successListener = listener;
+    }
+
+    /**
+     * The document state is restored here and not with the view, because this runs once per
+     * instance, so a later view never brings back older values.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            documentType = savedInstanceState.getInt("document_type", 0);
+            final String[] savedNumbers = savedInstanceState.getStringArray("document_numbers");
+            if (savedNumbers != null) {
+                documentNumbers = savedNumbers;
+            }
+        }
+    }
+
+    /**
+     * May run when there is no view, so it must not touch the binding. The text of the selected
+     * type is left to the input field's own saved state.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("document_type", documentType);
+        outState.putStringArray("document_numbers", documentNumbers);
     }
 
     @NonNull
@@ -147,17 +180,48 @@
     }
 
     /**
-     * A non-empty prefill is treated as an INN: the spinner goes back to the first item and
-     * documentType is set at once, rather than waiting for the spinner listener.
+     * A non-empty prefill is treated as an INN: the INN type is selected at once, rather than
+     * waiting for the spinner listener, so a typed SNILS is kept and the INN length limit is in
+     * place before the text is set. The spinner then goes back to the first item.
      */
     private void onPrefillReceived(String inn) {
         if (!TextUtils.isEmpty(inn)) {
+            selectDocument(0);
             binding.fifthLayout.setText(inn);
             final AppCompatSpinner spinner = binding.sectionBinding.spinner;
             if (spinner.getSelectedItemPosition() != 0) {
                 spinner.setSelection(0);
-                documentType = 0;
             }
+        }
+    }
+
+    /**
+     * Makes the given type current and applies its length limit. On a real change the number in
+     * the field is stored under the old type and the one remembered for the new type is shown.
+     * Selecting the current type again leaves the text alone.
+     */
+    private void selectDocument(int type) {
+        final boolean isChanged = type != documentType;
+        if (isChanged) {
+            // Stored before the limit changes, and documentType is updated before the text is set,
+            // because validation of the new text depends on it.
+            documentNumbers[documentType] = binding.fifthLayout.getText();
+            documentType = type;
+        }
+        binding.fifthLayout.setMaxLength(type == 0 ? 12 : 11);
+        if (isChanged) {
+            showDocumentNumber(documentNumbers[type]);
+        }
+    }
+
+    /**
+     * validateInnLength skips empty input, so an error left by the other document type has to be
+     * cleared here.
+     */
+    private void showDocumentNumber(String number) {
+        binding.fifthLayout.setText(number);
+        if (number.isEmpty()) {
+            binding.fifthLayout.setError(null);
         }
     }
 
@@ -313,8 +377,8 @@
         final String[] items = new String[]{getString(R.string.inn), getString(R.string.snils)};
         final Context context = getContext();
         if (context == null) return;
-        // This local shadows the binding field, which is why the listener below reaches the
-        // fragment's binding through InnIdentificationFragment.this.
+        // This local shadows the binding field and covers only the spinner section; the listener
+        // below reaches the number field through selectDocument.
         final BonusSpinnerView binding = this.binding.sectionBinding;
         final AppCompatSpinner spinner = binding.spinner;
 
@@ -323,6 +387,9 @@
 
         binding.setLabel(R.string.document_type);
         spinner.setAdapter(adapter);
+        // Keeps the spinner in step with a restored documentType, so that its first event is not
+        // taken for a switch.
+        spinner.setSelection(documentType);
 
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -331,10 +398,9 @@
                                        int position,
                                        long id) {
                 // The spinner position is used directly as documentType, so the item order above
-                // must stay INN then SNILS. The max length is narrowed before re-validating, and
-                // the submit button follows the new result.
-                documentType = position;
-                InnIdentificationFragment.this.binding.fifthLayout.setMaxLength(position == 0 ? 12 : 11);
+                // must stay INN then SNILS. The number and max length are switched before
+                // re-validating, and the submit button follows the new result.
+                selectDocument(position);
                 validateInnLength();
                 final boolean isValid = validateForm(inputLayouts);
                 setSubmitEnabled(isValid);
